The shadow view always places its shadow half the elevation below the card and never shifts it sideways. Screens that want a different light direction, such as a shadow cast to one side, a tighter shadow, or one that sits under the card with no drop, cannot get it. Callers should be able to give their own horizontal and vertical offset in dp, both from code and from data binding. A chosen offset should survive later elevation changes, and it should be possible to go back to the automatic offset. Views that set no offset must look exactly as they do today.

Today the shadow rectangle in onDraw is built from four hard-wired insets. It is inset by the elevation on the left and right, by 1.5 times the elevation on top, and by half the elevation at the bottom. Read another way, this is a rectangle inset by the elevation on every side and then pushed down by half the elevation. The inset on every side leaves room for the blur, whose radius is also the elevation. The push down is the offset that makes it read as a drop shadow. The class comment describes it the same way: "offset down by half the elevation".

Because the offset only exists inside those four numbers, nothing outside the view can change it. A card lit from a different angle, or a design that wants the shadow centred under the card, has no way to get that short of subclassing and overriding onDraw. The constructor accepts an AttributeSet and only passes it to the superclass. The only setters are for elevation, colour and corner radius, so the offset is a visual property of this view that callers cannot configure on its own.

I want to make the offset explicit. It will be stored as two pixel values, offsetX and offsetY, and the rectangle in onDraw will become the elevation inset on all sides, shifted by those two values. With offsetX at 0 and offsetY at half the elevation, the formula gives back exactly today's numbers. The top becomes elevation plus half the elevation, which is the old 1.5 times. The bottom becomes the height minus the elevation plus half of it, which is the old height minus half the elevation. For the 8px elevation in a 200x100 view from the existing comment, both the old and the new formula give the rectangle 8, 12, 192, 96. A fixed offset of 4dp right and 0dp down, at a density where 1dp is 1px, gives 12, 8, 196, 92 instead.

The harder question is how an explicit offset interacts with elevation changes. Binding code already calls setShadowElevation with 5.0f. If the offset were simply stored in pixels once, the default case would stop following elevation: the constructor would store 2dp from the 4dp default, and a later change to 5dp would leave it at 2dp instead of 2.5dp. That would visibly change existing screens. So I keep a flag, offsetFixed. While it is false, a small helper recomputes the default offset of 0 across and half the elevation down. That helper runs in the constructor and in setShadowElevation. Once a caller sets an offset explicitly, the flag is set and elevation changes leave the offset alone, which is what "a chosen offset survives elevation changes" means. A clear method resets the flag and recomputes the default, so a caller can go back to automatic behaviour without knowing the formula.

I considered a single multiplier such as "offset fraction of elevation" instead of two absolute values. It would keep the shadow proportional, but it cannot express a sideways shadow and it is less natural in layouts where designers think in dp. Two dp values match how setCornerRadius and setShadowElevation already take dp. Following the existing pattern, I also add a static form taking the view first, like the other binding adapter forms in the class, so data binding can set it.

The offset is not part of the BlurMaskFilter. As with the corner radius, changing it only needs invalidate, not updateBlur. Only the elevation path still rebuilds the filter. The early return for zero or negative elevation stays ahead of the rectangle, so an offset set on a view with no elevation is stored but draws nothing. The check that the rectangle has positive width and height also stays. Shifting a rectangle never changes its size, so that check still depends only on the view size and the elevation.

Negative offsets are allowed and simply shift the shadow left or up. A large offset can push part of the rectangle, or part of its blur, past the view bounds, where the canvas clips it. That is already true today at the bottom: with the default offset the rectangle ends half an elevation above the bottom edge while the blur reaches a full elevation past it. I won't clamp the offset, because clamping would silently change what the caller asked for. The comments will say that the insets leave room for the blur only when there is no offset.

One ordering detail matters in the constructor. elevation must be assigned before the default offset is computed, otherwise offsetY would be computed from 0. I put the call right after the corner radius assignment, which comes after elevation, and before updateBlur. In setShadowElevation the helper runs after the new elevation is stored and before the filter is rebuilt and the view invalidated.

Comments that the change makes false need updating. The file header says elevation sets both the blur radius and the insets; it should now say it also sets the default offset, and that offset changes only redraw. The class comment should say the half-elevation drop is the default. The onDraw comment currently spells out the 1.5 and 0.5 factors; it should describe the elevation inset plus the offset and keep the worked example, which still holds for the default.

Callers keep working unchanged. The static setShadowElevation and setCornerRadius adapters and the instance setters keep their names and signatures. The only new public entry points are setShadowOffset in both the instance and static forms, and clearShadowOffset. No existing default moves: colour alpha 0x40, a 4dp elevation and a 4dp radius.

A test should pin down four things. First, a fresh view at elevation 8px in a 200x100 box draws at 8, 12, 192, 96. Second, after setShadowElevation the default offset follows the new elevation. Third, after setShadowOffset a later setShadowElevation keeps the fixed offset. Fourth, clearShadowOffset returns to half the current elevation downward.

@@ -1,7 +1,7 @@
 /*
- * Paints one blurred rounded rectangle. Elevation sets both the blur radius and the insets, so
- * setShadowElevation rebuilds the mask filter while colour and radius changes only redraw. A zero
- * or negative elevation draws nothing.
+ * Paints one blurred rounded rectangle. Elevation sets the blur radius, the insets and, unless an
+ * offset has been fixed, the default offset, so setShadowElevation rebuilds the mask filter while
+ * colour, radius and offset changes only redraw. A zero or negative elevation draws nothing.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws a soft shadow below where a card sits: a blurred dark rounded rectangle, offset down by
- * half the elevation, inside the view's bounds. Elevation and corner radius are in dp.
+ * Draws a soft shadow below where a card sits: a blurred dark rounded rectangle inside the view's
+ * bounds, by default offset down by half the elevation. The offset can be fixed to any horizontal
+ * and vertical distance instead. Elevation, corner radius and offset are in dp.
  */
 public class ShadowView extends View {
 
@@ -25,6 +26,10 @@
     private final RectF rect = new RectF();
     private float elevation;
     private float cornerRadius;
+    private float offsetX;
+    private float offsetY;
+    // False while the offset follows the elevation; true once setShadowOffset has fixed it.
+    private boolean offsetFixed;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         shadowPaint.setColor(Color.argb(0x40, 0, 0, 0));
         elevation = dpToPx(4.0f);
         cornerRadius = dpToPx(4.0f);
+        // The default offset depends on the elevation, so it is computed after it.
+        updateDefaultOffset();
         // Builds the first blur from the default 4dp elevation. Without this, nothing would blur
         // until setShadowElevation is called.
         updateBlur();
@@ -54,8 +61,17 @@
         view.setCornerRadius(radiusDp);
     }
 
+    /**
+     * Binding adapter form of {@link #setShadowOffset(float, float)}.
+     */
+    public static void setShadowOffset(ShadowView view, float dxDp, float dyDp) {
+        view.setShadowOffset(dxDp, dyDp);
+    }
+
     public void setShadowElevation(float elevationDp) {
         elevation = dpToPx(elevationDp);
+        // A fixed offset is kept; the default one follows the new elevation.
+        updateDefaultOffset();
         // The blur radius is fixed inside the filter object, so a new elevation needs a new
         // filter.
         updateBlur();
@@ -73,6 +89,34 @@
         invalidate();
     }
 
+    /**
+     * Fixes the shadow offset in dp. Positive values move the shadow right and down. The offset
+     * stays as given when the elevation changes later, until {@link #clearShadowOffset()}.
+     */
+    public void setShadowOffset(float dxDp, float dyDp) {
+        offsetX = dpToPx(dxDp);
+        offsetY = dpToPx(dyDp);
+        offsetFixed = true;
+        // The offset is not part of the filter, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns to the default offset: none sideways and half the elevation down.
+     */
+    public void clearShadowOffset() {
+        offsetFixed = false;
+        updateDefaultOffset();
+        invalidate();
+    }
+
+    private void updateDefaultOffset() {
+        if (!offsetFixed) {
+            offsetX = 0.0f;
+            offsetY = elevation / 2.0f;
+        }
+    }
+
     private void updateBlur() {
         // A filter is created only for a positive radius, and otherwise the filter is cleared.
         shadowPaint.setMaskFilter(elevation > 0 ? new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL) : null);
@@ -83,10 +127,12 @@
         if (elevation <= 0) {
             return;
         }
-        // Insets the shape by the elevation on the sides, by 1.5 times it on top and by half of it
-        // at the bottom. For example, an 8px elevation in a 200x100 view gives the rectangle 8,
-        // 12, 192, 96.
-        rect.set(elevation, elevation * 1.5f, getWidth() - elevation, getHeight() - elevation / 2.0f);
+        // Insets the shape by the elevation on every side, which leaves room for the blur when
+        // there is no offset, then shifts it by the offset. Whatever the shift pushes past the
+        // bounds is clipped. With the default offset, an 8px elevation in a 200x100 view gives the
+        // rectangle 8, 12, 192, 96.
+        rect.set(elevation + offsetX, elevation + offsetY,
+                getWidth() - elevation + offsetX, getHeight() - elevation + offsetY);
         // A view smaller than the insets draws nothing.
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
